The checkout list shows each item's unit price, quantity and freight, but nothing adds them up. The screens that use this adapter (checkout, pay, waiting-for-goods) need the goods total, the freight total and the amount to pay, and today each would have to re-read and re-parse the cart list on its own. The adapter should offer these sums, plus a ready-to-show amount with the same ￥ prefix as the rows. The free-shipping note should also follow the same number rule, so a freight such as "0.00" counts as free shipping.

Right now the adapter only binds rows. For each `CartDao` it writes the name, loads the image, and writes `"￥" + getProductPrice()`, `"X" + getNum()` and the raw freight string. Nothing in the class ever turns these values into numbers. The adapter is the one place that already holds the checkout list and already knows how each row is meant to read, but a screen that wants to show "amount to pay" gets no help from it.

The three activities that build a `JieSuanAdapter` pass it their `cartDaos` list. If each one has to compute its own totals, the same parsing logic gets written three times and can drift apart from what the rows show. So I want the adapter to expose the sums itself and compute them from `list` on every call. Because `getView` only reads `list`, the totals then stay consistent with the rows without any cached state to keep in sync.

Freight has a second problem. Free shipping is detected with `getFreight().equals("0")`, an exact string match. A freight string of "0.00" or " 0" is numerically free but hides the note, while the same value would add nothing to a freight total. Once the adapter starts reading freight as a number, the note has to use the same numeric reading, otherwise the totals and the rows disagree about which items ship free. So both concerns belong in one change: one way of reading amounts, used by the totals and by the note.

For money I use `BigDecimal` rather than `double`. Prices like "0.1" multiplied and summed in binary floating point can print as 0.30000000000000004, and a checkout screen must not show that. `BigDecimal` parses the decimal strings exactly and adds them exactly. The only rounding happens when the amount is formatted for display.

I don't know the exact types of `getProductPrice()` and `getNum()`. The existing code only uses them in string concatenation, which works for a String, an int or a double alike. `getFreight()` is certainly a String, since `.equals("0")` is called on it and it goes straight into `setText`. To stay independent of the other two types, the parsing helper takes an `Object` and goes through `String.valueOf(...).trim()`. That gives the same text the rows display, minus the prefixes, whatever the underlying type is. A primitive return value is simply autoboxed.

The helper returns zero for null, blank or unparsable text. For totals that is the safer choice: one malformed row should not crash the checkout screen or throw out of a getter an activity calls while laying out. The cost is that a garbage price silently counts as 0. I document that on the getters, so the behaviour is a stated rule and not a surprise.

The public surface is deliberately small. `getItemSubtotal(position)` returns unit price times quantity for one row. `getGoodsTotal()` sums those. `getFreightTotal()` sums the freight of each row. `getOrderTotal()` adds the two. `getOrderTotalText()` formats the order total as "￥" plus two decimals with half-up rounding, so the caller gets the same prefix the rows use. I considered returning only a formatted string. But a pay screen probably needs the number itself to compare or submit, and the text version is a thin wrapper over it.

Freight is summed once per row, not multiplied by quantity. That matches what each row displays: one freight figure per item line, shown next to "X2" rather than multiplied by it. Whether the shop really charges freight per line is probably so, given the per-row "本件商品包邮" note, but it is worth confirming with whoever owns pricing.

For the note, I don't reuse the lenient zero-on-failure parser. Treating unparsable or null freight as free would show "(本件商品包邮)" on a row whose freight is actually unknown, which is worse than hiding it. So there is a separate strict check. Freight counts as free only when it is non-null, parses, and has `signum() == 0`. The consequence is that "abc" freight hides the note but adds 0 to the freight total. I accept that asymmetry: the note is a positive claim, the total just has to be summable. A null freight used to throw a NullPointerException from `equals` inside `getView`. It now just hides the note, and `setText(null)` was already harmless.

Here is a worked example with two rows. Row one has price "25", num 2, freight "0". Row two has price "12.5", num 1, freight "8". Today the rows read ￥25 / X2 / 0 with the note shown, and ￥12.5 / X1 / 8 with no note, and there are no totals at all. With the new code the rows look identical. `getItemSubtotal(0)` is 50 and `getItemSubtotal(1)` is 12.5, so `getGoodsTotal()` is 62.5. `getFreightTotal()` is 8, `getOrderTotal()` is 70.5, and `getOrderTotalText()` gives "￥70.50".

A second example shows the note fix. A row with freight "0.00" currently fails `equals("0")`: it displays 0.00 with no free-shipping note. Under the new check it parses to zero, so the note appears, and the row contributes 0 to the freight total.

Beyond the methods themselves, two comments need updating. The class comment should say that the adapter also sums its rows and that the sums follow the list at the moment of the call. The comment above the freight `setText` currently says a free-shipping item displays 0. With the numeric check it may display 0.00, so it should say the row shows its own zero. Nothing else moves. The price and quantity prefixes, image loading and recycling stay as they are, and the constructor signature the three activities use is untouched.

Tests should pin down several cases. The subtotal is price times quantity, including a decimal price. The totals of the two-row example are exactly 62.5, 8 and 70.5, with "￥70.50" as text. An empty list gives zero everywhere and "￥0.00". A row with a null or non-numeric price adds 0 instead of throwing. A freight of "0", "0.00" or " 0 " shows the note. A freight of "8", "abc" or null hides it. Rounding is half-up at two decimals, so a goods total of 10.005 formats as "￥10.01".

@@ -4,6 +4,9 @@
  * tag. Images go through the shared loader from MyApplication, with empty_photo for each
  * placeholder slot. getView only reads from the list, so data changes appear after the adapter is
  * notified.
+ * The adapter also sums the rows it holds, so a checkout screen can show the goods total, the
+ * freight total and the amount to pay from the same list. These sums are computed afresh on every
+ * call and follow the list as it is at that moment.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -24,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -64,6 +69,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unit price times quantity for one row. A price or quantity that is missing or not a number
+     * counts as 0.
+     */
+    public BigDecimal getItemSubtotal(int position) {
+        CartDao cartDao = list.get(position);
+        return parseAmount(cartDao.getProductPrice()).multiply(
+                parseAmount(cartDao.getNum()));
+    }
+
+    /**
+     * Sum of all row subtotals, without freight.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            total = total.add(getItemSubtotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the freight shown on each row. Freight counts once per row as listed, not once per
+     * piece, matching what each row displays. Freight that is missing or not a number counts as 0.
+     */
+    public BigDecimal getFreightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDao cartDao : list) {
+            total = total.add(parseAmount(cartDao.getFreight()));
+        }
+        return total;
+    }
+
+    /**
+     * Goods total plus freight total: the amount to pay.
+     */
+    public BigDecimal getOrderTotal() {
+        return getGoodsTotal().add(getFreightTotal());
+    }
+
+    /**
+     * The amount to pay with the same ￥ prefix the rows use and two decimals, e.g. ￥70.50.
+     */
+    public String getOrderTotalText() {
+        return "￥"
+                + getOrderTotal().setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
     }
 
     @Override
@@ -104,11 +158,11 @@
 
         holderView.num_tv.setText("X" + list.get(position).getNum());
 
-        // The freight string is shown as it is, so a free-shipping item displays 0 here as well as
-        // the note below.
+        // The freight string is shown as it is, so a free-shipping item displays its own zero
+        // (such as 0 or 0.00) here as well as the note below.
         holderView.yunfei_tv.setText(list.get(position).getFreight());
-        // 判断是否包邮 0为包邮
-        if (list.get(position).getFreight().equals("0")) {
+        // 判断是否包邮 0为包邮: any freight that reads as the number zero counts as free shipping
+        if (isFreeShipping(list.get(position).getFreight())) {
             holderView.sfby_tv.setVisibility(View.VISIBLE);
             holderView.sfby_tv.setText("(本件商品包邮)");
         } else {
@@ -118,6 +172,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a price, quantity or freight value as a number. Null, blank or unparsable values count
+     * as 0 so that one bad row cannot break the totals.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only for freight that is present and reads as the number zero, so an unknown freight
+     * never shows the free-shipping note.
+     */
+    private static boolean isFreeShipping(String freight) {
+        if (freight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(freight.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class HolderView {
